decodeHistory gives one spread for the whole array, so a history that is calm for a long time and then jumps looks the same as one that wobbles throughout. Callers who want to know when values became unsettled must slice the array themselves. We need the spread for each fixed-length stretch of the history, with a caller-chosen distance between stretch starts, and a way to ask where the most unsettled stretch begins. That answer must be distinct when no stretch qualifies. What decodeHistory returns today must not change.

The present decodeHistory answers exactly one question: how far the values of the entire array scatter around their mean. It adds everything up, divides by values.length, feeds each value to PerfLogger.addSquaredDeviation and takes the square root of the accumulated figure over the same length. Both loops start at zero and stop at the array length, so there is no way to ask about any part of the array.

That matters because a spread throws away position. Take the values 1, 1, 1, 5. The mean is 2, the squared deviations are 1, 1, 1 and 9, and the result is the square root of 12 over 4, about 1.732. Put the 5 first instead and the figure is the same. Nothing in the result says that three values are perfectly steady and that the movement sits at one end.

With a window of two values and a step of one, the same input gives three windows: 1 and 1, again 1 and 1, then 1 and 5. Their spreads are 0.0, 0.0 and 2.0, the last because both values lie 2 away from a mean of 3. The widest window starts at index 2. These figures assume that addSquaredDeviation adds the square of value minus average to the running total, which its name and the existing comment strongly suggest.

A caller can get this today by copying each stretch into its own array and calling decodeHistory on it. That works, but each caller then has to settle the same awkward points alone: how many full stretches fit, what to do with a short tail, and what a stretch longer than the data means. Those rules belong beside the calculation, where they are decided once.

The natural way in is to let the existing two passes run over a range. I move them into a private spreadOf that takes a start and an exclusive end, and decodeHistory keeps its guard and asks for the range from zero to values.length. The mean and the final division then use to minus from, which for the whole array is the same number as before, and the values are visited in the same order. The result for existing callers is therefore identical, including the rounding.

I consider a running calculation that adds the incoming value and subtracts the outgoing one, since it avoids revisiting values when windows overlap. I decide against it. Subtracting from a running total of doubles gathers rounding error, so a window of equal values could come out slightly above zero after a large value leaves it. It would also bypass PerfLogger.addSquaredDeviation, and the windowed figures could then drift from what decodeHistory gives for the same values.

The price is that the work grows with the number of windows times their length. For a diagnostic helper of this kind I accept that, and a caller with a long history can raise the step to cut the cost. It is also part of why the step is a parameter: a step equal to the window gives adjacent blocks, a step of one gives every position, and both are reasonable things to want.

Only full windows count. If a short tail were reported as well, its spread would rest on fewer values than its neighbours and a comparison between them would mislead. With five values, a window of 2 and a step of 2, the starts are 0 and 2 and the fifth value is not covered. The comment on decodeHistoryWindows says so, because a caller who needs the tail has to choose a different step.

For input that yields no window I return an empty array and throw nothing. decodeHistory already answers null or empty input with 0.0, so a quiet result fits its manner. The same holds for a window longer than the array and for a window or step below 1. Raising a bad window to 1 is tempting, but every window of one finite value normally has spread zero, so the caller would receive a row of zeros that looks like a calm history.

The count lives in a private windowCount, so the limits stand in one place. It checks null first, then the two lower bounds, then whether the window fits, and only then divides. After those checks the largest start is at most values.length minus window, so multiplying the index by the step cannot overflow, and start plus window never passes the end of the array. A very large step simply leaves the single window at index 0.

To find the most unsettled stretch, decodeHistoryPeak goes over the spreads and returns the array index where the widest window starts. It returns an index into values and not a window number, because the caller would otherwise have to multiply by the step to get back to the data. Index 0 is a legitimate answer, so the absence of a window needs its own value, and I expose NO_WINDOW as -1 for callers to compare against.

Ties go to the earliest window, since the comparison is strictly greater. The starting figure is below zero, so a wholly flat history still answers 0 and is not mistaken for having no windows. NaN needs a word: a window that contains one has a NaN spread, and NaN is never greater than anything, so such a window cannot win. If every window is NaN the answer is NO_WINDOW, which I state in the comment because it is not obvious from the signature.

Two existing comments need attention. The class header claims that no method calls another, which stops being true once the spread methods share helpers, so I reword it and mention the windowed form. The comment on decodeHistory describes the two passes, and that description moves to spreadOf where the passes now are. The one on decodeHistory keeps the promise about null and empty input.

Tests should pin decodeHistory first: 0.0 for null and for an empty array, and about 1.732 for 1, 1, 1, 5. For the windows I want the 0.0, 0.0, 2.0 case, the five-value case with its uncovered tail, a window equal to the whole array matching decodeHistory exactly, and an empty result for a window or step of zero. For the peak, the cases are index 2 in the example, 0 for flat data, and NO_WINDOW both when nothing fits and when every window holds a NaN.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone static helpers. Two read from a Context: one hashes an animation's timing
  * and one joins a resource's package, type and entry names. The rest are pure functions: a spread
- * over doubles, a seeded string hash, branch-driven integer mixing, token sets, a clamped grid and
- * XOR char masking. No method calls another, so order does not matter; separators come from
- * StringDecoder.decode and some steps from PerfLogger.
+ * over doubles, whole or by window, a seeded string hash, branch-driven integer mixing, token
+ * sets, a clamped grid and XOR char masking. Only the spread methods call other methods of this
+ * class, and order does not matter; separators come from StringDecoder.decode and some steps from
+ * PerfLogger.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
 
@@ -27,30 +28,77 @@
 
     private static final int[] WEIGHTS = new int[]{24, 179, 71};
 
+    /**
+     * Returned by decodeHistoryPeak when no window has a spread to compare.
+     */
+    public static final int NO_WINDOW = -1;
+
     public ContentMapper() {
     }
 
     /**
-     * Same two-pass shape as before: the mean, then PerfLogger.addSquaredDeviation for each value,
-     * then the square root of the sum over n. Null or empty input returns 0.0.
+     * Spread of the whole array, computed by spreadOf. Null or empty input returns 0.0.
      */
     public static double decodeHistory(double[] values) {
         if (values == null || values.length == 0) {
             return 0.0;
         }
+        return spreadOf(values, 0, values.length);
+    }
+
+    /**
+     * Spread of each window of the given length, in array order, with the window starts step
+     * values apart. Only full windows count, so values left over at the end are not covered. The
+     * result is empty when no full window fits, when values is null, or when window or step is
+     * below 1. Example: 1, 1, 1, 5 with window 2 and step 1 give 0.0, 0.0, 2.0.
+     */
+    public static double[] decodeHistoryWindows(double[] values, int window, int step) {
+        double[] spreads = new double[windowCount(values, window, step)];
+        for (int i = 0; i < spreads.length; i++) {
+            int start = i * step;
+            spreads[i] = spreadOf(values, start, start + window);
+        }
+        return spreads;
+    }
+
+    /**
+     * Index in values at which the window with the widest spread starts; the earliest one wins a
+     * tie. Windows are laid out as in decodeHistoryWindows. A window whose spread is NaN never
+     * wins, and NO_WINDOW is returned when there is no other window. Example: 1, 1, 1, 5 with
+     * window 2 and step 1 give 2.
+     */
+    public static int decodeHistoryPeak(double[] values, int window, int step) {
+        double[] spreads = decodeHistoryWindows(values, window, step);
+        int peakStart = NO_WINDOW;
+        // Below any real spread, so a flat history still reports its first window.
+        double widest = -1.0d;
+        for (int i = 0; i < spreads.length; i++) {
+            if (spreads[i] > widest) {
+                widest = spreads[i];
+                peakStart = i * step;
+            }
+        }
+        return peakStart;
+    }
+
+    /**
+     * Two passes over values[from] up to but not including values[to]: the mean, then
+     * PerfLogger.addSquaredDeviation for each value, then the square root of the sum over n. The
+     * range must not be empty.
+     */
+    private static double spreadOf(double[] values, int from, int to) {
         double sum = 0.0d;
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = from; i < to; i++) {
             double value = values[i];
             sum += value;
         }
-        double average = sum / values.length;
+        int count = to - from;
+        double average = sum / count;
         double variance = 0.0d;
-        int length2 = values.length;
-        for (int i2 = 0; i2 < length2; i2++) {
+        for (int i2 = from; i2 < to; i2++) {
             variance = PerfLogger.addSquaredDeviation(values[i2], average, variance);
         }
-        return Math.sqrt(variance / values.length);
+        return Math.sqrt(variance / count);
     }
 
     /**
@@ -171,6 +219,16 @@
         return builder.reverse().toString();
     }
 
+    /**
+     * Number of full windows that fit into values, or 0 when the arguments allow none.
+     */
+    private static int windowCount(double[] values, int window, int step) {
+        if (values == null || window < 1 || step < 1 || window > values.length) {
+            return 0;
+        }
+        return (values.length - window) / step + 1;
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{},
                 new byte[]{});
